In delayed onboarding, one dropped connection or timeout while the face is being processed makes fetchResults fail at once, although the same request would often succeed a few seconds later. fetchResults should ride out short network failures by trying again a small, fixed number of times with growing pauses, and report the last error if none of the attempts works. Bad request answers and all other errors must be handled as they are today, without extra waiting. Callers should expect a network failure to surface several seconds later, and a late result may arrive on a background thread.

fetchResults asks the remote repository to process the face, and processFaceSingle implements it as a bare Single.defer around fetchFace. Inside fetchFace, onErrorResumeNext sorts failures into two groups. A bad request error becomes a WrappedResponseProcessFace that carries the error, so the Single succeeds. Every other error still fails it. A SocketTimeoutException therefore gets the same treatment as a programming error: it goes straight to the subscriber after a single attempt.

That is a poor fit for this flow. Delayed onboarding probably runs when a device has just regained a connection, which is when a request is most likely to be cut off. The only way to recover today is for the subscriber to subscribe again, because each new subscription repeats the call. Whether callers do that still has to be checked, but the class that knows which failures are final is the better place to absorb a brief outage.

The deferred Single is the natural point to attach the retry. With retryWhen placed after Single.defer, each resubscription runs fetchFace again and so builds a fresh request instead of reusing an earlier source. It also sits outside the bad request mapping. By the time an error reaches the retry logic, bad requests have already turned into successful results, so they cannot be retried by accident and the mapping can stay as it is. Only the comment on the remaining errors needs to say who decides about them now.

I limit retries to IOException, the type that timeouts, unknown hosts and reset connections share. Server errors that are not bad requests could also be transient, but nothing here distinguishes them, and guessing could repeat requests the server has deliberately refused. IOException is slightly broad, since some parsers use it for malformed content, but the retry count is bounded, so the worst case there is a delayed failure. If a lower layer wraps an IOException in another exception type, the wrapper is not retried and fails immediately, as it does now.

A plain immediate retry would be shorter, but several attempts within a few milliseconds would probably all meet the same dead connection. I use pauses of 1, 3 and 9 seconds instead. The list of delays also defines the limit, so the number of retries and their spacing cannot drift apart. That gives at most four attempts and 13 seconds of added waiting. The counter is a local variable in the function that retryWhen calls once per subscription, so two subscribers, or one subscriber that comes back later, each start from zero.

Threading needs care. After a pause, the next attempt is subscribed on the thread that emits the timer signal. The default timer scheduler is the computation one, which should not be blocked by network work, so I pass Schedulers.io(). The consequence is that a result from a repeated attempt may arrive on an io thread even if the first attempt ran elsewhere. A consumer that touches views must use observeOn, which it probably does already, but that is worth checking.

Take a SocketTimeoutException on the first attempt and a normal response on the second. Under the present code the subscriber receives the SocketTimeoutException and never sees the response. Under the new code the first failure finds the delay 1L, waits one second, runs fetchFace again and delivers the WrappedResponseProcessFace. If every attempt times out, the fourth failure asks for index 3 in a list of three delays, gets null, and the fourth SocketTimeoutException is passed on unchanged. An IllegalStateException gets null on the first failure and is delivered without a pause, just as now.

I leave syncResult alone. It hands the result to MethodInvoker.dispatch, and repeating that step could have effects I cannot judge from here, whereas repeating the face request is already what a second subscription does. One risk remains with the request itself: a timeout can occur after the server has finished processing, so the server may process the same face more than once. Repeated subscriptions already carry that risk, but it should be confirmed that the backend tolerates it.

Tests should replace the io scheduler with a TestScheduler, so that the pauses can be stepped through without real waiting. They should pin down recovery after one IOException, failure with the last IOException after exactly four attempts, and a single attempt for both a bad request and an unrelated exception. A second subscription after an exhausted one should again get all its retries, and disposing during a pause should prevent the next attempt.

@@ -2,7 +2,8 @@
  * Adapts face matching to Syncable. fetchResults asks the remote repository to process the face
  * using the entity's match type. syncResult passes the wrapped result to MethodInvoker.dispatch.
  * Both are deferred, so no work starts until subscription, and each new subscription repeats the
- * call.
+ * call. Within one subscription, fetchResults also repeats its call after an IOException, a limited
+ * number of times and with growing pauses. syncResult is never repeated on its own.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.face_match
 
@@ -14,7 +15,11 @@
 import com.telrofen.welcome_sdk.ui.camera.video_selfie.video_upload.VideoUploadFragment
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DelayedOnboardingRepository(
     private val repository: IncodeWelcomeRepository,
@@ -39,7 +44,31 @@
         Completable.defer { uploadCompletable(result) }
 
     private fun processFaceSingle(): Single<out WrappedResponseProcessFace> =
-        Single.defer { fetchFace() }
+        Single.defer<WrappedResponseProcessFace> { fetchFace() }
+            .retryWhen { errors -> retrySignals(errors) }
+
+    /**
+     * Emits once for every failure that should be tried again, after the pause for that retry.
+     * Fails with the received error when it is not worth retrying or when the pauses are used up.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every subscription counts from zero.
+        var retries = 0
+        return errors.flatMap { error ->
+            val delay = retryDelaySeconds(error, retries)
+            if (delay == null) {
+                Flowable.error<Long>(error)
+            } else {
+                retries++
+                // The next attempt starts on the timer's thread, so it must be one that may block.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    // Null means that the error is final
+    private fun retryDelaySeconds(error: Throwable, retries: Int): Long? =
+        if (error is IOException) RETRY_DELAYS_SECONDS.getOrNull(retries) else null
 
     private fun fetchFace(): Single<WrappedResponseProcessFace> {
 
@@ -48,7 +77,7 @@
             WrappedResponseProcessFace(it)
         }.onErrorResumeNext {
             // Bad request errors become a result that carries the error, so the Single succeeds.
-            // Any other error still fails it.
+            // Any other error still fails it, and retrySignals decides whether to try again.
             if (it.isBadRequestError()) {
                 Single.just(WrappedResponseProcessFace(error = it))
             } else {
@@ -74,4 +103,13 @@
     }
 
     //endregion
+
+    private companion object {
+
+        /**
+         * Pauses before the first, second and third retry. The size of the list is also the
+         * maximum number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L, 9L)
+    }
 }
